The exchange screen for damaged implants gives no trace of what it does. When the button does nothing, or the exchange happens at the wrong block, there is no record of which index and position were sent to the server, whether sending or the local handler threw, or whether the screen was opened without a player. The key map entry for the button is also silently replaced each time the screen is rebuilt. I want the screen's lifecycle and button traffic to show up in the log at a quiet level, and failures at warning level. Player-visible behaviour must stay the same.

At the moment the screen takes x, y, z and entity from the Obmenlvl1Menu in its constructor. It builds one ImageButton in m_7856_. When pressed, the button sends an Obmenlvl1ButtonMessage with index 0 through CyberCraftMod.PACKET_HANDLER and then calls Obmenlvl1ButtonMessage.handleButtonAction with the same arguments locally. Nothing along that path writes anything. When an exchange misbehaves, there is nothing on the client side to tell whether the click happened, which position went out, or whether one of the two calls threw.

The same gap shows up in the other places the screen acts. Escape (key 256) closes the container through the player. m_7379_ turns key repeat off again. m_7856_ stores the freshly built button under "button:imagebutton_button" in the static guistate map, and its comment says a later call overwrites that key. That replacement happens without any sign. The map is static and shared through Obmenlvl1Menu, so knowing when the entry changes is useful when some other code reads a stale button from it.

The file has no logger today, and none of its imports is a logging facade. The most modest choice that uses only the standard library is a java.util.logging Logger named after the class. Forge probably routes that into the game's normal log output. There is one trap. The file already imports net.minecraft.world.level.Level for the world field, so java.util.logging.Level cannot be imported. I use the level-named methods fine and warning where I can. In the two places I need to pass a throwable, I write java.util.logging.Level.WARNING fully qualified.

Routine events go out at fine: opening, closing, escape, button placement, guistate replacement and each send. That keeps normal play silent. I use the Supplier overloads of fine so the message strings are only built when that level is enabled. This matters because the button lambda and the lifecycle methods run on the render thread. Real problems go out at warning. Those are a screen built with a null entity, and an exception from sending the packet or from the local handler.

For the two button calls I wrap each in its own try/catch of RuntimeException. The catch logs the index, the position and the exception, then rethrows the same object. Swallowing the exception would change behaviour. Today a failing sendToServer stops the local handler from running, and that order has to stay. Separate blocks also say clearly which half failed, the network send or the local action. I only catch RuntimeException, because neither call declares checked exceptions.

I add two small private helpers. One formats the position as "(x, y, z)". The other describes the player, giving "no player" when entity is null and String.valueOf otherwise, so no entity method that the file does not already call is needed. Both are private, so no other class can come to rely on them. The constructor uses them once the fields are assigned, and the button lambda uses them through the enclosing instance.

In the constructor I log the opening. I also warn when container.entity came back null, because handleButtonAction receives that entity directly. A null there would probably surface later as a less helpful failure inside the message handler. The warning is only a log line. The constructor still finishes exactly as before and sets f_97726_ and f_97727_ to 176 and 166.

For guistate I switch to using the value that HashMap.put returns, instead of doing a separate get. That value is whatever button was stored before. When it is non-null and not the button just built, I log at fine that the earlier button is being replaced. The map ends up holding the same button as today, and m_142416_ still receives it afterwards. The comment above put needs adjusting, because the overwrite is now reported rather than silent.

Take an example. Say the menu was opened at 10, 64, -3 and the player clicks the button once. Today this produces one packet and one local call and leaves no trace. With FINE enabled, the log shows "Sending Obmenlvl1ButtonMessage index 0 for (10, 64, -3)" followed by the two calls, which behave as before. If sendToServer throws an IllegalStateException, today the exception propagates and the local handler is skipped. Afterwards the same exception still propagates and the local handler is still skipped, but a warning naming index 0 and (10, 64, -3) comes first.

Second example: the window is resized while the screen is open, so m_7856_ runs again. Today the new button silently replaces the old one in guistate. Afterwards the same replacement happens, and a fine line says the earlier button was replaced. Before that, another fine line reports the new button at f_97735_ + 150, f_97736_ + 61. On the very first init, put returns null and no replacement line appears.

Escape and closing get one fine line each, written just before the existing calls to m_6915_ and m_90926_(false), so the order of those calls is untouched. Any key other than 256 still goes straight to super.m_7933_ without logging. That avoids flooding the log with every keystroke.

A test should check a few things. With a mocked PACKET_HANDLER that throws, the local handler must not run and the original exception must reach the caller unchanged. With a working handler, exactly one message with index 0 and the menu position must go out. Two successive init calls must leave guistate holding the second button. Nothing in the drawn label, textures or button geometry changes, so no rendering check is needed.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.cybercraft.CyberCraftMod;
 import net.mcreator.cybercraft.network.Obmenlvl1ButtonMessage;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 public class Obmenlvl1Screen extends AbstractContainerScreen<Obmenlvl1Menu> {
+	private static final Logger LOGGER = Logger.getLogger(Obmenlvl1Screen.class.getName());
 	private final static HashMap<String, Object> guistate = Obmenlvl1Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +41,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening obmenlvl_1 screen for " + describeEntity() + " at " + describePosition());
+		if (this.entity == null) {
+			// handleButtonAction receives this entity directly, so report the gap up front.
+			LOGGER.warning("Obmenlvl1Screen created without a player entity at " + describePosition() + "; button actions will run without a player");
+		}
+	}
+
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private String describeEntity() {
+		return entity == null ? "no player" : String.valueOf(entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cyber_craft:textures/screens/obmenlvl_1.png");
@@ -71,6 +86,7 @@
 		if (key == 256) {
 			// Code 256 is handled here and reported as consumed. Any other key goes to
 			// super.m_7933_.
+			LOGGER.fine(() -> "Escape pressed on obmenlvl_1 screen at " + describePosition() + ", closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,6 +107,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Closing obmenlvl_1 screen at " + describePosition());
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -104,12 +121,29 @@
 			if (true) {
 				// The packet and the local handler get the same index 0 and position, so both
 				// sides act on identical input.
-				CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl1ButtonMessage(0, x, y, z));
-				Obmenlvl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				LOGGER.fine(() -> "Sending Obmenlvl1ButtonMessage index 0 for " + describePosition());
+				try {
+					CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl1ButtonMessage(0, x, y, z));
+				} catch (RuntimeException ex) {
+					// Logged and rethrown unchanged, so the local handler is still skipped as before.
+					LOGGER.log(java.util.logging.Level.WARNING, "Failed to send Obmenlvl1ButtonMessage index 0 for " + describePosition(), ex);
+					throw ex;
+				}
+				try {
+					Obmenlvl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					LOGGER.log(java.util.logging.Level.WARNING, "Local handleButtonAction index 0 failed for " + describeEntity() + " at " + describePosition(), ex);
+					throw ex;
+				}
 			}
 		});
-		// A later m_7856_ call overwrites this key with the newly built button.
-		guistate.put("button:imagebutton_button", imagebutton_button);
+		LOGGER.fine(() -> "Placed obmenlvl_1 button at " + (this.f_97735_ + 150) + ", " + (this.f_97736_ + 61));
+		// A later m_7856_ call overwrites this key with the newly built button; the replacement
+		// is reported so a stale reference held elsewhere can be traced.
+		Object previousButton = guistate.put("button:imagebutton_button", imagebutton_button);
+		if (previousButton != null && previousButton != imagebutton_button) {
+			LOGGER.fine(() -> "Replaced earlier obmenlvl_1 button in guistate for " + describePosition());
+		}
 		this.m_142416_(imagebutton_button);
 	}
 }
